Sending unsynced listenings always looks the same to the caller. It returns normally when everything was uploaded, when the server answered with a 5xx error halfway through, and when something else went wrong, because every failure is only logged. A caller that wants to retry soon, back off or show progress has nothing to base that on. Please let callers learn how many listenings were sent and whether sending finished, stopped on a server error or stopped for another reason. Existing calls must keep working unchanged, still without exceptions for upload failures.

`sendUnsyncedListenings` returns nothing, and its `catch (e: Exception)` block ends every failure in a log call. The comment in that block says so itself: callers see a normal return while unsent rows stay stored. The information does exist for a moment, because the block already separates an `HttpException` that passes `isServerError` from everything else. It uses that distinction only to choose how to log, and then drops it.

This matters because the two kinds of failure call for different reactions. A 503 usually means that a later call has a fair chance, while a mapping error or a failing local query will probably fail again in the same way. The only other hint in this class is `hasNoPendingListenings`, which compares `getAllListening` with zero. It can tell a caller that rows are left, but not why they are left or whether the last call made any progress.

The simplest idea is to change the return type of `sendUnsyncedListenings` itself. I prefer not to. The function is called from `ListeningSyncer` and `LocalChangesSyncImpl`, and if one of those calls is the last expression of a lambda or of an expression body, a new return type could leak into an inferred type there. So I keep the signature and let the function delegate to a new one, `sendUnsyncedListeningsWithResult`, which holds the present body. Rethrowing the exception is the other obvious option, but it would break the promise that failures never reach these callers, and it would also lose the number of listenings already sent.

The result is a small data class, `SendResult`, with a `sentCount` and an `outcome`. The outcome is an enum with `ALL_SENT`, `SERVER_ERROR` and `FAILED`, which mirrors the split that the catch block already makes. I do not put the exception in the result: it is already passed to the logger, and callers would then start to inspect `HttpException` on their own and repeat the check in `isServerError`.

The outcome starts as `FAILED` and is only changed when something better is known. It becomes `ALL_SENT` right after the loop, which is reached only when a query has returned no pending entities. It becomes `SERVER_ERROR` in the first branch of the catch block. The other branch needs no assignment, because `FAILED` still holds there. This pessimistic start also covers the case where `runExclusiveUnit` returns without having run the block. I expect that it simply waits for its turn, but the result should not claim success if it ever does otherwise.

`sentCount` grows by `pendingEntities.size` directly after `deleteSuspending` returns, and before `pendingEntities` is overwritten by the next query. Counting after the delete is deliberate. If the delete throws, the rows are still pending and a later call will probably upload them again, so counting them now would count them twice across calls. The documentation of `SendResult` therefore says that the count covers listenings that were uploaded and then deleted locally.

Take 250 pending listenings with the limit of 100, where the third upload is answered with 503. Today the first 200 are sent and deleted, the exception is logged as a warning, and the caller gets a plain return. With the new function the same run gives `SendResult(200, SERVER_ERROR)`. If all uploads succeed, today's caller sees exactly the same plain return, whereas the new result is `SendResult(250, ALL_SENT)`. With nothing pending, the loop body never runs and the result is `SendResult(0, ALL_SENT)`, which is right because nothing remains to send.

Cancellation deserves a thought, since the catch block also takes a `CancellationException`. The outcome then stays `FAILED`, but `withContext` checks for cancellation when it returns, so a cancelled caller gets the cancellation and no result, just as it does now. I leave that path alone. Two comments need care: the file header says that exceptions are logged and never rethrown, which stays true but should now mention the result, and the comment in the catch block has to say that the outcome carries the failure. The log texts stay as they are.

Tests should use a fake local store and a fake remote store. They should pin down the full success with more than one batch, a 503 on a later batch with the earlier batches counted, a 404 or an ordinary exception giving `FAILED`, and an empty store giving zero and `ALL_SENT`. One more case should make the local delete throw and check that this batch is not counted. Finally, a test should call `sendUnsyncedListenings` with a failing upload and check that it still returns normally.

@@ -3,7 +3,8 @@
  * batch locally once its upload call returns. sendUnsyncedListenings runs on the IO dispatcher
  * inside mutex.runExclusiveUnit, reads up to 100 pending entities, maps them to models, uploads
  * them, deletes them, and repeats until the query returns none. Any exception ends the loop and is
- * logged, never rethrown.
+ * logged, never rethrown. sendUnsyncedListeningsWithResult does the same work and also reports how
+ * many listenings were sent and why sending stopped.
  */
 package com.lanvivan.core.data.room.repository
 
@@ -35,7 +36,21 @@
     suspend fun hasNoPendingListenings() =
         localStore.getAllListening() == 0
 
+    /**
+     * Same as [sendUnsyncedListeningsWithResult], for callers that do not need the result.
+     */
     suspend fun sendUnsyncedListenings() {
+        sendUnsyncedListeningsWithResult()
+    }
+
+    /**
+     * Sends pending listenings until none remain or a failure ends the loop, and reports how far
+     * it got. Failures are reported through the outcome instead of being thrown.
+     */
+    suspend fun sendUnsyncedListeningsWithResult(): SendResult {
+        var sentCount = 0
+        // Stays FAILED unless the loop finishes or a server error ends it
+        var outcome = SendOutcome.FAILED
         withContext(Dispatchers.IO) {
             mutex.runExclusiveUnit {
                 try {
@@ -61,15 +76,19 @@
                         // the batch stored for a later call; without this delete the next query
                         // would return the same rows and the loop would not end.
                         localStore.deleteSuspending(pendingEntities)
+                        // Counted after the delete: rows that are still stored get sent again
+                        sentCount += pendingEntities.size
                         pendingEntities = localStore.findListeningByUuid(
                             pendingState,
                             listenBatchLimit
                         )
                     }
+                    outcome = SendOutcome.ALL_SENT
                 } catch (e: Exception) {
-                    // Failures are swallowed, so callers see a normal return while unsent rows
-                    // stay stored.
+                    // Failures are not rethrown, so callers see a normal return while unsent rows
+                    // stay stored. Only the outcome tells them that sending stopped early.
                     if (e is HttpException && isServerError(e)) {
+                        outcome = SendOutcome.SERVER_ERROR
                         Logger.warn(TAG, "sendUnsyncedListenings", e)
                     } else {
                         val errorPriority = Logger.Priority.ERROR
@@ -80,6 +99,24 @@
                 }
             }
         }
+        return SendResult(sentCount, outcome)
+    }
+
+    /**
+     * [sentCount] is the number of listenings that were uploaded and then deleted locally. It
+     * includes the batches that went through before a failure.
+     */
+    data class SendResult(val sentCount: Int, val outcome: SendOutcome)
+
+    enum class SendOutcome {
+        /** No pending listenings were left when the loop ended. */
+        ALL_SENT,
+
+        /** The server answered with a code from 500 through 599; a later call may succeed. */
+        SERVER_ERROR,
+
+        /** Sending stopped for any other reason. */
+        FAILED
     }
 
     companion object {
